Building one device plan row is a single long sequence today. Every label's fallback, the colour parsing, the image choice and the view updates run together, so a local set near the top is only used far below, after unrelated work. The capacity check also tests for null twice. Make it possible to read or change the rule for one part of the row without going through the others. What the row displays must stay exactly the same, including the not-available text, the black swatch and the image placeholder, and existing callers must not need to change.

The row is built in two passes. The first works out a set of locals: supplierText, date, capacity, the three payment values and colorCode. The second pushes them into the holder in a run of seven calls. To learn what the capacity label can show, I have to find where capacity is declared, follow its condition, then skip over the payment plan and the colour parsing to reach the call that uses it. Nothing is wrong on screen; the cost is in reading and changing it.

The supplier, date and capacity rules all have the same shape. A local starts as naText, a condition decides whether the model has something usable, and an assignment overwrites the local. Each is really a small function from the model to a string, written out as mutable state. Because those locals stay in scope until the end, nothing but care stops a later rule from touching an earlier one.

The capacity condition also carries a leftover. It asks whether item.capacity is not empty, then whether it is not null, then whether it differs from the text "null" in any letter case. TextUtils.isEmpty already returns true for null, so the middle test can never change the outcome. It makes a reader wonder whether there is a case the first test misses, and there is none.

I want getView to finish as a short summary: fetch the not-available text, set title, date and capacity, bind the payment plan, set the swatch colour, bind the image and return the view. Each of those steps then has one private method to look in. Since they are all private, the public fields, the constructor and the getView signature stay as they are for callers.

For supplier, date and capacity I choose methods that return a string and leave the setText call in getView. That keeps the pairing of value and view obvious in one place. An early return of naText replaces the overwritten local, so each method reads as "missing, or else this". I pass naText in, because getView already looks it up once and a lookup in every method would only repeat it.

The payment plan gets different treatment. Upfront, installment and duration all hang on whether item.paymentPlan exists, and their three locals already sit together. Three separate string methods would each need their own check of the plan, which adds duplication in a change meant to reduce it. So one method keeps the existing block and ends by setting its three views. It is slightly less uniform than the others, and a short comment says why.

I also consider a single generic helper that takes a value and a fallback. It does not fit well. Supplier is upper-cased, date goes through FileShareUtils.formatDate first, and capacity has the extra rule about the literal text. A helper flexible enough for all three would need a formatter passed in, and the calls would be harder to read than three plain methods. Moving the rules into ViewHolder is another option, but the holder only keeps view references, and giving it model rules would mix two jobs that are separate now.

The swatch becomes a method returning an int. With a non-empty item.color it returns the parsed value straight from the try block. If parsing throws, the stack trace is still printed and control falls through to the final return of Color.BLACK. An empty or null colour skips the block and reaches the same return. This lets colorCode disappear, since its only purpose is to carry the default past the try.

Two inputs for capacity show the equivalence. With "64GB", the present condition passes all three tests and capacity becomes "64GB"; in the new form the value is neither empty nor equal to "null", so the method returns "64GB". With "NULL", the present code fails at equalsIgnoreCase and keeps the not-available text; the new form finds the match and returns naText. A null capacity stops at isEmpty in both forms, so equalsIgnoreCase is never called on null, provided isEmpty stays first in the new condition.

For the colour, take "#FF0000" and "notacolor". The first parses to opaque red, which today goes through colorCode to setBackgroundColor and afterwards is returned directly to the same call. The second makes parseColor throw; today colorCode keeps its initial black, and afterwards the method reaches its last line and returns black. A plan whose months value is 24 still yields "24 " followed by the months label, because that assignment stays put and only its setText call moves next to it.

One ordering detail does shift. Today all the values are computed before any view is touched, whereas afterwards each value is set as soon as it is known. The seven views are still filled in the same sequence. The difference could only appear if a formatter threw halfway, which would leave a title already updated when the exception leaves getView. The exception reaches the caller either way, so I accept this rather than bring back the long list of locals.

The binding methods rely on the holder field, so they must run only after getView has taken the holder for the current view. The calls come after the not-available text is fetched, which is itself after the holder is in place, so that holds. The image method keeps its null default, its comment about empty URLs and its placeholder; the only thing that leaves its end is the return of contentView, which belongs with the summary. The base class probably has no methods with these names, and a compile will confirm it.

The header comment needs a small correction too. It says each label starts as the not-available text and is then replaced, which describes the overwritten locals. Once supplier, date and capacity return their value directly, that is no longer how it works. The promise that matters to a reader is that a label shows the not-available text unless the model has a usable value, so I state it that way. The comment about the literal "null" moves with the capacity rule.

A test should pin the visible results, not the private methods. It would bind rows through getView and check supplier null and lower case, date null, and capacity null, empty, "Null" and "64GB". It would also cover a missing payment plan, where all three payment labels show the fallback, and a swatch colour that is empty, valid or unparseable. Binding a complete item and then an empty one into the same recycled view is worth including, since that catches any label that fails to be set on every pass.

@@ -1,7 +1,7 @@
 /*
  * Renders one device payment plan row in a list, reusing a recycled view's ViewHolder when one is
- * passed in and inflating a new view otherwise. Each label starts as the localized not-available
- * text and is replaced only when the model holds a usable value, so missing data never leaves a
+ * passed in and inflating a new view otherwise. Each label shows the localized not-available text
+ * unless the model holds a usable value for it, so missing data never leaves a
  * blank label. The holder lives in a field and is refreshed on every getView call, while
  * onDataChanged does nothing, so the row changes only when the list asks for its view again.
  */
@@ -53,20 +53,42 @@
     }
 
     String naText = context.getString(R.string.not_available);
-    String supplierText = naText;
-    if (!TextUtils.isEmpty(item.supplier)) {
-      supplierText = item.supplier.toUpperCase();
+    holder.titleView.setText(getSupplierText(naText));
+    holder.dateView.setText(getDateText(naText));
+    holder.capacityView.setText(getCapacityText(naText));
+    bindPaymentPlan(naText);
+    holder.colorView.setBackgroundColor(getSwatchColor());
+    bindDeviceImage();
+
+    return contentView;
+  }
+
+  private String getSupplierText(String naText) {
+    if (TextUtils.isEmpty(item.supplier)) {
+      return naText;
     }
-    String date = naText;
-    if (item.date != null) {
-      date = FileShareUtils.formatDate(item.date).toUpperCase();
+    return item.supplier.toUpperCase();
+  }
+
+  private String getDateText(String naText) {
+    if (item.date == null) {
+      return naText;
     }
-    String capacity = naText;
+    return FileShareUtils.formatDate(item.date).toUpperCase();
+  }
+
+  private String getCapacityText(String naText) {
     // The literal text "null" in any letter case also counts as missing, so a serialized null
     // shows the not-available text.
-    if (!TextUtils.isEmpty(item.capacity) && item.capacity != null && !item.capacity.equalsIgnoreCase("null")) {
-      capacity = item.capacity;
+    if (TextUtils.isEmpty(item.capacity) || item.capacity.equalsIgnoreCase("null")) {
+      return naText;
     }
+    return item.capacity;
+  }
+
+  // The three payment labels all depend on the plan being present, so they are worked out and set
+  // together.
+  private void bindPaymentPlan(String naText) {
     String upfront = naText;
     String installment = naText;
     String duration = naText;
@@ -81,24 +103,25 @@
       // example, months 24 gives "24 " followed by the months label.
       duration = item.paymentPlan.months + " " + context.getString(R.string.device_plan_installment_months);
     }
-    int colorCode = Color.BLACK;
+    holder.upfrontView.setText(upfront);
+    holder.installmentView.setText(installment);
+    holder.durationView.setText(duration);
+  }
+
+  private int getSwatchColor() {
     if (!TextUtils.isEmpty(item.color)) {
       // A colour string that parseColor rejects is logged, and the swatch stays black.
       try {
-        colorCode = Color.parseColor(item.color);
+        return Color.parseColor(item.color);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
 
-    holder.titleView.setText(supplierText);
-    holder.dateView.setText(date);
-    holder.capacityView.setText(capacity);
-    holder.upfrontView.setText(upfront);
-    holder.installmentView.setText(installment);
-    holder.durationView.setText(duration);
-    holder.colorView.setBackgroundColor(colorCode);
+    return Color.BLACK;
+  }
 
+  private void bindDeviceImage() {
     String deviceImage = null;
     // An empty URL is passed on as null rather than as an empty string, and the placeholder
     // drawable is set in either case.
@@ -107,8 +130,6 @@
     }
     ImageLoader.with(holder.imageView)
         .load(deviceImage).placeholder(R.drawable.ic_device_image_empty).into(holder.imageView);
-
-    return contentView;
   }
 
   @Override
